The reward carousel gives no sign that there is more than one reward. Someone who opens it sees a single page and has to guess that it can be swiped, how many rewards exist and which one is on screen.

Show the current position and the total below the pages, and keep it up to date while swiping. It has to stay readable for long reward lists, clear the system navigation bar and be announced sensibly by screen readers. The pages may give up a little height for it. With one reward or none, the screen should look as it does today.

`RewardCarousel` shows the rewards from `component.rewards` in a horizontal pager and starts at `component.initialPage`. The `Scaffold` around the pager gets only a modifier and a container colour, so nothing on the screen reports the pager's position. The pager state knows the current page, but that value is never shown to the user.

This matters most when a list has several rewards. Unless the user tries a swipe, a list of five rewards can look exactly like a list with one. Because the carousel can start at any page, even a user who does swipe cannot tell whether there are rewards on both sides or only on one.

The position belongs to the carousel and not to the individual page. A page receives one reward and the component, and it would need its index and the total passed through just to draw them. Anything drawn inside the page would also slide sideways with it during a swipe and scroll out of view on a long reward. An indicator has to stay still while the pages move.

`Scaffold` already has a place for this in its `bottomBar` slot. The existing comment says that the content padding is applied to the pager, so pages are inset by whatever the `Scaffold` reserves. Putting the indicator in `bottomBar` therefore shortens the pager by the height of the bar, and no reward text ends up underneath it. An overlay in a `Box` around the pager would need its own bottom padding to avoid covering the last lines of a page, which would duplicate what `Scaffold` does.

For short lists I use dots, because they are a familiar sign that a screen can be swiped. Dots stop working when there are many of them: the row grows with the list, and nobody counts fifteen dots. So I set a limit of 8 dots in `MAX_PAGE_DOTS`, and longer lists get a short text counter. Eight dots with seven gaps, each as wide as `spacing.small`, take fifteen times that spacing. If the small spacing is around 8 dp, that is about 120 dp, which fits on a narrow phone.

Take three rewards with an initial page of 1. Today the second reward opens and nothing else hints at the other two. With the indicator, three dots appear below the page, the middle one in the full accent colour and the other two in the same colour at an alpha of 0.3. After a swipe to the last reward, `currentPage` becomes 2 and the third dot is highlighted.

Now take twelve rewards with the pager on page index 4. Today the screen again shows only that reward. With the new code, 12 is greater than 8, so the counter is used and reads "5 / 12". The 5 comes from adding one to the zero-based page index, and `pagePositionText` is the only place that does this conversion.

With one reward, `items.size > 1` is false and the `bottomBar` lambda emits nothing. The same holds for an empty list. `Scaffold` then treats the bar as absent and calculates its content padding from the window insets as it does now, so that screen keeps its present layout. This is why the check sits in the slot itself: an indicator composable that drew an empty padded `Box` for one reward would still take up height.

Window insets need some care once a bar is present. When the `bottomBar` slot has content, the Material 3 `Scaffold` uses the height of the bar as the bottom padding and leaves it to the bar to handle the system navigation area. The indicator therefore applies `navigationBarsPadding()` before its own padding. Without it, the dots could sit behind the gesture handle or the navigation buttons on an edge-to-edge screen.

A row of coloured circles says nothing to a screen reader, so the dots need a description. I do not want to put an English sentence in the code, and a new localised string would belong in the string resources, outside this change. The position in the form "2 / 3" contains only digits and a slash, so it needs no translation. `PageDots` replaces the semantics of the whole row with that one text, so the position is read as a single item. The counter is ordinary text and needs no extra description.

I considered making the dots tappable so that a user could jump to a reward. Circles of this size are well below a comfortable touch target, each one would need a spoken label, and moving the pager would require a coroutine scope. Swiping already works, and what is missing is the information about the position. I leave the dots as pure display and keep the indicator free of callbacks.

The indicator takes two plain integers and not the pager state. `pagerState.currentPage` is read inside the `bottomBar` lambda, so a page change recomposes the bar and need not recompose the whole carousel. The value changes as a neighbouring page becomes the closest one, which means that the highlight moves during the swipe and does not wait for the animation to finish. A right-to-left layout needs no extra work for the dots, because `Row` places its children from the start edge and the pager follows the same layout direction.

All spacing and colours come from the design system through `DesignSystem` and `CustomColors`, so the indicator follows the theme. The inactive dots derive their colour from the accent instead of using a second token, since I would have to check whether a suitable muted colour exists. The signature of `RewardCarousel` stays the same and the new composables are private, so callers have nothing to adapt. The file comment and the KDoc of `RewardCarousel` both describe what the carousel shows, so they need to mention the position as well.

A test should pin down the boundaries. `pagePositionText(0, 2)` should give "1 / 2", and `pagePositionText(11, 12)` should give "12 / 12". A Compose UI test should check that one reward produces no position text or description, that two and eight rewards produce a node with the matching content description, and that nine rewards produce visible text instead. It should also swipe once and expect the first number to go up by one, because that proves the indicator follows the pager and not just `component.initialPage`.

@@ -1,7 +1,8 @@
 /*
  * Builds a reward-detail screen in Jetpack Compose as a horizontal pager with one vertically
  * scrolling page per reward, plus a few small extension helpers. RewardCarousel takes the reward
- * list and starting page from the component and gives each page's reward to RewardSection.
+ * list and starting page from the component, gives each page's reward to RewardSection and, when
+ * there is more than one reward, shows the current position below the pages.
  * RewardSection stacks a banner, a header with the in-store barcode, an action area with the
  * online code and shop button, and description text in one centred column. Each composable reads
  * its spacing, typography and colours from the design-system composition locals. The trailing
@@ -10,12 +11,19 @@
  */
 package app.support
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import app.barcode.BarcodeView
 import app.basket.ItemEntry
@@ -148,7 +158,8 @@
 
 /**
  * The page count is read through a lambda over component.rewards, and paging starts at
- * component.initialPage.
+ * component.initialPage. With more than one reward, a bar below the pager shows which page is
+ * current and how many there are; it stays in place while the pages move.
  */
 @Composable
 public fun RewardCarousel(component: RewardDetailsComponent, modifier: Modifier) {
@@ -158,7 +169,14 @@
         CustomColors.current().background.ammpColorValue()
     Scaffold(
         modifier = Modifier,
-        containerColor = backgroundColor
+        containerColor = backgroundColor,
+        bottomBar = {
+            // Emitting nothing for a single reward lets the Scaffold lay out the page as if it had
+            // no bottom bar.
+            if(items.size > 1) {
+                RewardPageIndicator(currentPage = pagerState.currentPage, pageCount = items.size)
+            }
+        }
     ) {
         // The Scaffold's content padding is applied to the pager so pages are inset by the space
         // the Scaffold reserves.
@@ -170,6 +188,75 @@
         }
     }
 }
+
+/**
+ * The largest number of rewards shown as dots. Longer lists get a text counter, because a row of
+ * dots grows with the list and soon becomes too long to count.
+ */
+private const val MAX_PAGE_DOTS = 8
+
+/**
+ * Opacity of the dots for the pages that are not current.
+ */
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+/**
+ * Shows the position in the reward list, as dots or as a counter depending on the page count. The
+ * Scaffold leaves the system navigation area to its bottom bar, so the inset is applied here.
+ */
+@Composable
+private fun RewardPageIndicator(currentPage: Int, pageCount: Int) {
+    val spacing = DesignSystem.getSpacingLocal().current
+    Box(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(spacing.small),
+        contentAlignment = Alignment.Center
+    ) {
+        if(pageCount <= MAX_PAGE_DOTS) {
+            PageDots(currentPage, pageCount)
+        } else {
+            PageCounter(currentPage, pageCount)
+        }
+    }
+}
+
+/**
+ * One dot per page, with the current page in the full accent colour. Screen readers get the whole
+ * row as a single position text.
+ */
+@Composable
+private fun PageDots(currentPage: Int, pageCount: Int) {
+    val spacing = DesignSystem.getSpacingLocal().current
+    val activeColor = CustomColors.current().accent.ammpColorValue()
+    val inactiveColor = activeColor.copy(alpha = INACTIVE_DOT_ALPHA)
+    val position = pagePositionText(currentPage, pageCount)
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(spacing.small)
+    ) {
+        repeat(pageCount) { page ->
+            val dotColor = if (page == currentPage) activeColor else inactiveColor
+            Box(modifier = Modifier.size(spacing.small).background(dotColor, CircleShape))
+        }
+    }
+}
+
+@Composable
+private fun PageCounter(currentPage: Int, pageCount: Int) {
+    val typography = DesignSystem.getTypographyLocal().current
+    val colors = CustomColors.current()
+    Text(
+        text = pagePositionText(currentPage, pageCount),
+        style = typography.caption.toTextStyle()
+            .copy(color = colors.accent.ammpColorValue(), textAlign = TextAlign.Center)
+    )
+}
+
+/**
+ * Turns the zero-based page into a one-based position such as "2 / 5". It holds only digits and a
+ * slash, so it needs no translation.
+ */
+internal fun pagePositionText(currentPage: Int, pageCount: Int): String =
+    "${currentPage + 1} / $pageCount"
 
 @Composable
 public fun RewardHeader(modifier: Modifier, reward: RewardDetails) {
